The draft's team filter is only tested with Bay City. That test shows that a chosen team's picks remain and that the picks of Northport and Rivermouth disappear, but a filter that always ended up on Bay City would pass it too. Please cover a second team as well: filtering by Northport should keep its first pick and remove the picks of Bay City and Rivermouth. It should be possible to try any team in the sheet, and a team that never turns up there should fail with a message naming it.

The existing filter test carries out the whole interaction in its own body. It finds the top bar's filter action, opens the sheet, scrolls until a row starting with Bay City is laid out, taps that row and then checks the picks. The team name is written twice as a literal in the middle of those steps, once in the loop's condition and once in the lookup before the tap. No other team can go through the same steps without copying them.

This limits what the test proves. It expects two Bay City players to be present and Northport and Rivermouth to be absent, and that is the right outcome for a tap on Bay City. However, a filter that ignored which row was tapped and always kept Bay City would give exactly the same text. A second team with a different expected result closes that gap, and Northport is a good choice because the Bay City test requires it to vanish.

I want the team to be a parameter of the interaction, so I move the steps into a private helper, filterBy, which takes the draft activity and a team name. Copying the body into a second test would be quicker, but the scrolling loop is the delicate part and two copies of it would drift apart. A single test looping over several teams is another option, but its failures would be harder to read, and the two teams need different assertions anyway. The helper stays inside the class because it relies on the private layOut function.

The row lookup becomes its own small function, teamRow, which returns the matching node or null. The loop and the tap can then share one condition. The matching rule stays startsWith on the semantics text, so "Bay City" finds the same row as before. The loop still makes 40 passes, scrolls by 600f and runs 500 ms of app time whenever the row is missing. As before, return@repeat only ends the current pass, so once the row is laid out the remaining passes merely lay the sheet out again.

One thing does change for whoever reads a failure. If no row ever starts with the team's name, the present lookup uses first and throws a bare NoSuchElementException that says nothing about the team. With checkNotNull, asking for "Bay City" in a sheet without that row gives "no Bay City row in the filter sheet: " followed by the texts the sheet does contain. That shows at once whether the teams never loaded or the name is wrong.

The new test waits for Northport to appear, filters by it, and then waits until Rivermouth is gone while Northport is still there. If the tap wrongly selected Bay City, Northport would disappear, the wait would run out and the assertions would fail on the last text. After a correct tap the text should contain "1" directly followed by "Northport", which is the order the pick rows already use for number and team. I check that with zipWithNext, so a text list beginning "1", "Northport" passes, while one where Northport only appears after some other text fails. Checking the pair also means that a mere mention of Northport elsewhere on the screen is not enough.

The second assertion requires both Bay City and Rivermouth to be absent. Rivermouth is absent under either team, but Bay City is what separates the two tests, since its picks are exactly what the other test keeps. The Bay City test itself keeps its wait and both of its assertions unchanged, so nothing it verified before is lost. The check that the sheet shows "Filter Teams" moves into the helper and therefore now runs for both teams.

The prefix match deserves some care. The sheet lists college teams above Bay City, and a college whose name began with Northport would be matched first. That is probably not the case in the test data, but it should be checked when the test first runs. If it did happen, the tap would most likely leave the wrong picks and the pair check would fail, so the mistake would not pass silently.

@@ -44,6 +44,27 @@
         composeRoot(window)?.measureAndLayoutForTest()
     }
 
+    /** The text of [team]'s row in the filter [sheet], or null while that row is not laid out. */
+    private fun teamRow(sheet: View, team: String) =
+        nodes(sheet).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(team) } }
+
+    /** Opens the filter sheet from [draft]'s top bar and taps [team]'s row there. */
+    private fun filterBy(draft: Activity, team: String) {
+        val filter = nodes(draft.window.decorView).first { "Filter Teams" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        click(generateSequence(filter) { it.parent }.first { SemanticsActions.OnClick in it.config })
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "the filter sheet did not open" }.window!!.decorView
+        assertTrue(textOf(sheet).toString(), "Filter Teams" in textOf(sheet))
+        // The teams come after the sheet's first frame and may sit below the college teams: scroll to the row, tap it.
+        repeat(40) {
+            layOut(sheet)
+            if (teamRow(sheet, team) != null) return@repeat
+            nodes(sheet).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
+            runUntilIdle(Duration.ofMillis(500))
+        }
+        val row = checkNotNull(teamRow(sheet, team)) { "no $team row in the filter sheet: ${textOf(sheet)}" }
+        click(generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config })
+    }
+
     @Test
     fun aDraftsPicksShowWithTheirTeams() {
         val text = startDraft().await { "Gavin Hollings" in it }
@@ -58,22 +79,21 @@
         // The top bar's filter action opens the sheet; a tap on Bay City there keeps only its picks.
         val draft = startDraft()
         draft.await { "Gavin Hollings" in it }
-        val filter = nodes(draft.window.decorView).first { "Filter Teams" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        click(generateSequence(filter) { it.parent }.first { SemanticsActions.OnClick in it.config })
-        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "the filter sheet did not open" }.window!!.decorView
-        assertTrue(textOf(sheet).toString(), "Filter Teams" in textOf(sheet))
-        // The teams come after the sheet's first frame and Bay City sits below the college teams: scroll to its row, tap it.
-        repeat(40) {
-            layOut(sheet)
-            if (nodes(sheet).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Bay City") } }) return@repeat
-            nodes(sheet).firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
-            runUntilIdle(Duration.ofMillis(500))
-        }
-        val bayCity = nodes(sheet).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Bay City") } }
-        click(generateSequence(bayCity) { it.parent }.first { SemanticsActions.OnClick in it.config })
+        filterBy(draft, "Bay City")
         val text = draft.await { "Northport" !in it && "Isaac Kettering" in it }
         assertTrue(text.toString(), "Holden Eastbrook" in text && "Isaac Kettering" in text)
         assertTrue(text.toString(), "Northport" !in text && "Rivermouth" !in text)
+    }
+
+    @Test
+    fun filterFollowsTheTeamThatWasTapped() {
+        // Northport has the first pick: its filter keeps that one and drops Bay City's, which the filter above keeps.
+        val draft = startDraft()
+        draft.await { "Northport" in it }
+        filterBy(draft, "Northport")
+        val text = draft.await { "Rivermouth" !in it && "Northport" in it }
+        assertTrue(text.toString(), ("1" to "Northport") in text.zipWithNext())
+        assertTrue(text.toString(), "Bay City" !in text && "Rivermouth" !in text)
     }
 }
 
